The discount offer screen gives almost no clue in the log about why it shows what it shows. When a saved photo cannot be displayed, it silently switches to a stock picture. Fixed prices appear without any sign that they are not the real ones, and the price refresh writes the same empty message on every run. The log should say which preview was chosen, why a fallback was used, and which prices are real, repeating prices only when they change. The demo photo entry belongs under this screen's own tag. What the user sees must stay the same.

The screen makes two decisions that matter for support: which preview image it shows, and which two yearly prices it shows. Both have fallbacks, and both take them quietly. Someone reading the log of a device that shows a stock picture and $27.99 cannot tell whether this is the intended state or the result of a failed load and missing product prices. I want the log to answer that question without changing anything on the screen.

The preview side is the worse of the two. For a demo photo, the code writes "mBitmap是否为空:: " twice, once for mAfterBitmap and once for mOriginalBitmap, with identical text. If the first line ends in false and the second in true, a reader has to know the order of the calls to learn that the original image is the missing one. The line just before them, with the two demo indices, goes out under BaseFragment.TAG, so filtering on this activity's TAG loses it.

For a manually chosen photo there is no log at all. If either mSourceBitmap0 or mTargetBitmap0 is null, setOnTouchSlideError is called and the cause is gone. The same call also covers a photo without an original path whose processed image fails to load, and an empty photo list. All these cases, plus the demo one, reach the same method without any argument, so the method has no way to report which one happened.

The simplest fix is to give setOnTouchSlideError a reason parameter and let it write the warning. It is private, so its signature can change freely, and every call has to supply a reason or the code does not compile. The alternative is a separate log statement before each call, but then a future caller can forget it. The method also knows which fallback it picks, the guide model bitmap or the demo drawable, so one line can carry both the cause and the result.

To name the fallback, I read the guide index into a local variable first. The lookup stays the same: mGuideIndex when the intent bean has one, otherwise 0, passed to getOrNull. The condition for the text, guideModel?.bitmap != null, is the same condition that the method uses to choose the image, so the message cannot disagree with the picture.

A null bitmap alone does not say much, because the file may be gone, empty or unreadable. On the failure branches I therefore add a short description of the file: no path, missing, or its size in bytes. I leave the path itself out of these messages, since they concern the user's own photos and the size is enough to separate the cases. The file check runs only after a load has failed, so the normal route does no extra disk access for logging.

Successful choices deserve a line too, otherwise silence is ambiguous. The slider cases record the dimensions of both bitmaps, which is useful because the two images are probably scaled to a common size later and a badly proportioned source would look stretched. These lines use L.v like the rest of the class. Fallbacks use Log.w, because they are the entries that someone will search for.

Take a demo photo with index 3 whose processed bitmap is 768 by 1024 and whose original fails to load. Today the log says "mBitmap是否为空:: false" and then "mBitmap是否为空:: true". With the new code it says "demo afterBitmap:: 768x1024" and "demo originalBitmap:: null". If no guide bitmap is available, a warning follows: "preview:: fallback to demo drawable because: demo photo 3, after = 768x1024, original = null". The image on the screen is the same in both cases.

The parameterless setSingleImage has its own quiet branch. When saved photos exist but the last one does not load, the present code does nothing, and the view keeps whatever it had. That behaviour is reasonable, so I keep it and add an else branch that only logs. I word these messages as "first image", because the slider logic can still choose another preview, and the log should not claim a final result too early.

On the price side, setTypeFace falls back to "$27.99" and "$34.99" when the prices for facesnap_yearly_discount and facesnap_yearly are empty. The repeating task is created with 2000L, probably milliseconds, and writes a fixed message before each refresh. That message contains no price and no status, so it fills the log while hiding the interesting moment when real prices replace the fallbacks. I drop it and let the refresh itself report.

Logging the prices on every run would only replace one flood with another. I keep the last reported state in a field and write a line only when the new state differs. The state contains both prices and the source of each one. The source has to be part of it: if the store's real price happens to be exactly $27.99, the displayed text does not change, but the move from fallback to real price is still the thing I want recorded.

With both prices empty, the first refresh gives "prices:: discount yearly = $27.99 (fallback), yearly = $34.99 (fallback), read 1" as a warning, and later refreshes with the same result write nothing. If both real prices arrive at the fourth refresh, a single L.v line marks both as coming from PayManagerReal and ends in "read 4". The read number replaces the only useful hint of the old message, namely how many refreshes had passed.

Each non-empty price is currently fetched twice, once for the empty check and once for the value. I store it in a local variable instead, because the log must describe the value that is displayed, and two separate reads could in principle differ. The empty check, the fallback strings and the target views remain as they are. With the demo entry moved to TAG, the BaseFragment import should have no remaining use, so I drop it too, and a compile will confirm that.

A test should pin down that fallbacks still show the same images and prices, and that repeated refreshes with equal values give one price entry while a change of source gives a second one. It should also cover each reason: an incomplete demo pair, a missing manual original, a missing processed image, and no saved photos. Callers start this page by its class, and the constructor and intent handling do not change, so nothing on their side needs adapting.

@@ -24,7 +24,6 @@
 import com.ai.faceswapapp.facesnap.App
 import com.ai.faceswapapp.facesnap.R
 import com.ai.faceswapapp.facesnap.base.BaseActivity
-import com.ai.faceswapapp.facesnap.base.BaseFragment
 import com.ai.faceswapapp.facesnap.base.event.EventEmpty
 import com.ai.faceswapapp.facesnap.base.event.EventPaySuccess
 import com.ai.faceswapapp.facesnap.firebase.FireBaseAnalyticsUtil
@@ -76,6 +75,10 @@
      * onDestroy.
      */
     private val mRepeatingTask = TimerRepeatingTask(2000L)
+    // Last logged prices and their sources, so that a refresh only logs when something changed.
+    private var mLastPriceState: String? = null
+    // Number of price refreshes so far, written with each logged price state.
+    private var mPriceReadCount = 0
     // Kept so onDestroy can take them off the shared timer.
     private var mOnTimerTick: ((String) -> Unit)? = null
     private var mOnTimerFinish: (() -> Unit)? = null
@@ -152,7 +155,7 @@
         // Each run re-reads prices from PayManagerReal, so real prices replace the hard-coded
         // fallbacks once they become available.
         mRepeatingTask.start {
-            L.v(TAG, "循环获取最新的价格的状态:: ")
+            // setTypeFace logs the prices itself, and only when they change.
             setTypeFace()
         }
 
@@ -187,7 +190,7 @@
                 var local_demo_photo_index = bean?.local_demo_photo_index
                 var local_fake_guide_photo_index = bean?.local_fake_guide_photo_index
                 L.v(
-                    BaseFragment.TAG,
+                    TAG,
                     "准备生成的模版图片的序号999: " + local_demo_photo_index + "   " + local_fake_guide_photo_index + "   " + bean?.toString()
                 )
                 var mAfterBitmap = LocalDemoPhotoUtils.getAfterBitmap(
@@ -195,17 +198,22 @@
                     local_demo_photo_index,
                     local_fake_guide_photo_index
                 )
-                L.v(TAG, "mBitmap是否为空:: " + (mAfterBitmap == null))
+                L.v(TAG, "demo afterBitmap:: " + describeBitmap(mAfterBitmap))
                 var mOriginalBitmap = LocalDemoPhotoUtils.getOriginalBitmap(
                     mContext,
                     local_demo_photo_index
                 )
-                L.v(TAG, "mBitmap是否为空:: " + (mOriginalBitmap == null))
+                L.v(TAG, "demo originalBitmap:: " + describeBitmap(mOriginalBitmap))
                 // Both bitmaps are needed for the slider; if either is missing, the static
                 // fallback is shown.
                 if (mOriginalBitmap == null || mAfterBitmap == null) {
-                    setOnTouchSlideError()
+                    setOnTouchSlideError(
+                        "demo photo $local_demo_photo_index" +
+                                ", after = ${describeBitmap(mAfterBitmap)}" +
+                                ", original = ${describeBitmap(mOriginalBitmap)}"
+                    )
                 } else {
+                    L.v(TAG, "preview:: slider from demo photo $local_demo_photo_index")
                     setAutoSlideTwoImage(mAfterBitmap, mOriginalBitmap)
                 }
             } else {
@@ -220,8 +228,19 @@
                     //处理后的图
                     val mTargetBitmap0 = CommonBitmapUtil.loadBitmap(bean?.photo_path)
                     if (mSourceBitmap0 == null || mTargetBitmap0 == null) {
-                        setOnTouchSlideError()
+                        setOnTouchSlideError(
+                            "manual photo, original = ${describeBitmap(mSourceBitmap0)}" +
+                                    " (file: ${describeFile(file_path)})" +
+                                    ", processed = ${describeBitmap(mTargetBitmap0)}" +
+                                    " (file: ${describeFile(bean?.photo_path)})"
+                        )
                     } else {
+                        L.v(
+                            TAG,
+                            "preview:: slider from manual photo" +
+                                    ", original = ${describeBitmap(mSourceBitmap0)}" +
+                                    ", processed = ${describeBitmap(mTargetBitmap0)}"
+                        )
                         setAutoSlideTwoImage(mTargetBitmap0, mSourceBitmap0)
                     }
                 } else {
@@ -229,15 +248,42 @@
                     var mTargetBitmap0 =
                         CommonBitmapUtil.loadBitmap(bean?.photo_path)
                     if (mTargetBitmap0 == null) {
-                        setOnTouchSlideError()
+                        setOnTouchSlideError(
+                            "manual photo without original path, processed = null" +
+                                    " (file: ${describeFile(bean?.photo_path)})"
+                        )
                     } else {
+                        L.v(
+                            TAG,
+                            "preview:: single image, no original path" +
+                                    ", processed = ${describeBitmap(mTargetBitmap0)}"
+                        )
                         setSingleImage(mTargetBitmap0)
                     }
                 }
             }
         } else {
-            setOnTouchSlideError()
-        }
+            setOnTouchSlideError("no saved local photos")
+        }
+    }
+
+    /**
+     * Bitmap size for log messages, for example "768x1024", or "null".
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
+    }
+
+    /**
+     * State of a photo file for log messages. The path itself is left out because it points to a
+     * photo of the user.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "no path"
+        }
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "missing"
     }
 
     /**
@@ -272,12 +318,14 @@
     /**
      * Fallback preview: the guide model bitmap at mGuideIndex, defaulting to 0. getOrNull gives
      * null for an index out of range, and the bundled demo drawable is then used. The view is made
-     * visible in both cases.
-     */
-    private fun setOnTouchSlideError() {
-        val guideModel = HomeUtils.rootBean?.guideModel?.getOrNull(
-            mRootIntentBean?.mGuideIndex ?: 0
-        )
+     * visible in both cases. The reason is logged together with the chosen fallback.
+     */
+    private fun setOnTouchSlideError(reason: String) {
+        val guideIndex = mRootIntentBean?.mGuideIndex ?: 0
+        val guideModel = HomeUtils.rootBean?.guideModel?.getOrNull(guideIndex)
+        val fallback =
+            if (guideModel?.bitmap != null) "guide model $guideIndex" else "demo drawable"
+        Log.w(TAG, "preview:: fallback to $fallback because: $reason")
         if (guideModel?.bitmap != null) {
             findViewById<ImageView>(R.id.image_snap_face)?.run {
                 setImageBitmap(guideModel?.bitmap ?: null)
@@ -380,8 +428,16 @@
                 findViewById<ImageView>(R.id.image_snap_face)?.run {
                     setImageBitmap(mTargetBitmap0)
                 }
+                L.v(TAG, "preview:: first image, processed = ${describeBitmap(mTargetBitmap0)}")
+            } else {
+                Log.w(
+                    TAG,
+                    "preview:: first image left unchanged, processed = null" +
+                            " (file: ${describeFile(bean?.photo_path)})"
+                )
             }
         } else {
+            L.v(TAG, "preview:: first image from guide model or demo drawable, no saved photos")
             val guideModel = HomeUtils.rootBean?.guideModel?.getOrNull(
                 mRootIntentBean?.mGuideIndex ?: 0
             )
@@ -579,10 +635,9 @@
 
         // Uses the discounted yearly product's price when PayManagerReal has one, otherwise the
         // fixed "$27.99" string.
-        val messageStr =
-            if (StringChecker.isEmpty(PayManagerReal.getRealPriceWithPrefix("facesnap_yearly_discount"))) "$27.99" else PayManagerReal.getRealPriceWithPrefix(
-                "facesnap_yearly_discount"
-            )
+        val discountPrice = PayManagerReal.getRealPriceWithPrefix("facesnap_yearly_discount")
+        val isDiscountFallback = StringChecker.isEmpty(discountPrice)
+        val messageStr = if (isDiscountFallback) "$27.99" else discountPrice
         val year = resources?.run {
             resources.getString(R.string.new1_only_xxx_year)
         }
@@ -592,16 +647,42 @@
 
 
         // Same rule for the regular yearly product, with "$34.99" as the fixed fallback.
-        val goodPrice =
-            if (StringChecker.isEmpty(PayManagerReal.getRealPriceWithPrefix("facesnap_yearly"))) "$34.99" else PayManagerReal.getRealPriceWithPrefix(
-                "facesnap_yearly"
-            )
+        val yearlyPrice = PayManagerReal.getRealPriceWithPrefix("facesnap_yearly")
+        val isYearlyFallback = StringChecker.isEmpty(yearlyPrice)
+        val goodPrice = if (isYearlyFallback) "$34.99" else yearlyPrice
         findViewById<DiagonalLineTextView>(R.id.tv_cover_real_price)?.run {
             text = goodPrice
 
         }
 
-
+        logPriceState(messageStr, isDiscountFallback, goodPrice, isYearlyFallback)
+    }
+
+    /**
+     * Logs the displayed prices and where each one comes from. A refresh that gives the same
+     * prices from the same sources as the last logged one writes nothing.
+     */
+    private fun logPriceState(
+        discountPrice: String?,
+        isDiscountFallback: Boolean,
+        yearlyPrice: String?,
+        isYearlyFallback: Boolean
+    ) {
+        mPriceReadCount++
+        val discountSource = if (isDiscountFallback) "fallback" else "PayManagerReal"
+        val yearlySource = if (isYearlyFallback) "fallback" else "PayManagerReal"
+        val state = "discount yearly = $discountPrice ($discountSource)" +
+                ", yearly = $yearlyPrice ($yearlySource)"
+        if (state == mLastPriceState) {
+            return
+        }
+        mLastPriceState = state
+        val message = "prices:: $state, read $mPriceReadCount"
+        if (isDiscountFallback || isYearlyFallback) {
+            Log.w(TAG, message)
+        } else {
+            L.v(TAG, message)
+        }
     }
 
 
